Each report kind is defined twice in the SDK reporting handler: once where its id is registered with the handler manager and again in the switch that picks the SDK data type. Adding a kind means changing both places and keeping them in step. If an id ever reaches the handler without a matching case, the switch falls through and the handler still submits player data with no data type set. Each id should be declared once, next to its data type, and an id without a type should never be submitted. The reply to the game stays an empty string.

Today the handler knows its four report kinds in two unrelated places. `init` registers "sdk.report.enter", "sdk.report.exit", "sdk.report.update.level" and "sdk.report.update.name" with the `HandlerMgr`. Separately, `onReport` holds a switch over the same four strings that calls `setDataType` with 1, 4, 3 or 5. Nothing links the two lists except that someone typed the same literals twice, in a different order each time.

The switch has a quiet failure mode. Its `default` branch just breaks, and the code after it runs anyway: `submitExtraData` is called with a `UserExtraData` whose money, role id, level, name and server name are filled in but whose data type was never set. The callback then sends a report result tagged with that unknown id back through `ReportAPI`. So a typo in one of the two lists, or a new registration without a new case, does not fail loudly. It produces an SDK submission of whatever type `UserExtraData` defaults to, probably 0, and a result the game side may not expect.

I want each id written exactly once, next to the data type it submits, and both registration and type lookup driven from that one place. A static map from id to data type does this. I'm calling it `REPORT_TYPES`. `init` iterates its keys to register the handler, and `doEvent` looks the type up before doing anything else. A `LinkedHashMap` keeps the iteration order, so I fill it as enter, exit, update.level, update.name. That is the order `init` registers in today, so `HandlerMgr` sees the same sequence of `register` calls as before. I wrap it in `Collections.unmodifiableMap` so nothing can change the table after class initialisation. This needs imports of `Collections`, `LinkedHashMap` and `Map` from `java.util`.

I considered keeping the switch and adding a guard in `default`, perhaps an early return. That would stop the untyped submission, but the two lists would still exist, and the next report kind would still need matching edits in `init` and in the switch. A Java enum of report kinds was another option. It is heavier than this handler needs: the ids are plain strings handed around by `HandlerMgr`, so a string-keyed map fits them directly. It also avoids a second type that other code might start to depend on.

Once the type comes from the table, `onReport` no longer needs the id to pick anything. I still pass the id, because the SDK callback uses it to tag the result for `ReportAPI`. I add the looked-up type as a third parameter, `int dataType`. `onReport` is private and only `doEvent` calls it, so changing its signature affects no other code. The body then sets the five player fields as before and calls `data.setDataType(dataType)` in place of the switch. The existing comment about the callback still holds: an update.level submission still carries type 3 and still answers with "sdk.report.update.level". The javadoc on `onReport` talks about "all four report kinds" and "choosing the type", which will no longer be accurate, so I reword it. The class header says the type is picked from the id, so I rewrite it to describe the table, and to say that ids outside the table are ignored.

In `doEvent` I do the lookup first. If `REPORT_TYPES.get(id)` returns null, the method returns "" straight away, without parsing the params or posting anything to the UI thread. The return value is unchanged: `doEvent` has always answered "" for every input, and the game side probably relies on that, so the early exit returns the same string. The known-id path is unchanged apart from the extra argument. `getPlayerInfo` parses the params, a null result still means nothing is sent and no report result follows, and a non-null result is handed to `runOnUiThread`. The `Integer` from the map is a local that is never reassigned, so the lambda can capture it, and it unboxes to `int` at the `onReport` call.

For example, with params that parse and the id "sdk.report.update.level", the current code reaches the switch, sets type 3 and submits. The new code reads 3 from the table, passes it in, sets type 3 and submits. The outcome is identical, and the same holds for the other three ids with 1, 5 and 4. With an id such as "sdk.report.levelup", if it somehow reached this handler, the current code parses the params, posts to the UI thread, submits data with no type set and later sends a result tagged "sdk.report.levelup". The new code returns "" immediately and neither the SDK nor `ReportAPI` hears about it.

In practice that second case is rare. `HandlerMgr` probably routes only the ids a handler registered for, and after this change the registered ids and the table keys are the same set by construction. So the early return is mostly a safety net. The real gain is that the two lists can no longer drift apart.

The only change a caller can notice is that case. An unknown id no longer causes an SDK submission or a report result, and the reply is still "". Registration happens through the same `init` entry point, which `AppActivity` calls as `SDKReport.getInstance().init()`. That call compiles and behaves as before: the same four ids register, in the same order, against the same instance.

I move the two data-type comments ("1、enter server 5、exit server" and "3、level up 4、update name") into the static initialiser beside the entries they describe, so each number keeps its explanation. I keep the existing comment in `doEvent` about unparsable params. I add a short one above the new lookup to say that ids without a data type are not submitted, since that is the one behaviour this change adds.

A test should check that the set of ids registered by `init` equals the key set of the table, and that it is registered in the enter, exit, update.level, update.name order. It should check that each of the four ids reaches `submitExtraData` with 1, 5, 3 and 4 respectively. It should also check that an id outside the table returns "" without calling `getPlayerInfo` or posting to the UI thread. Finally, it should confirm that parsable params with a known id still lead to `sendReportResult` being called with that same id.

I leave the singleton alone, including its lock object and the `volatile` instance. None of that relates to how report kinds map to data types, and touching it here would mix an unrelated change into this one.

@@ -1,8 +1,10 @@
 /*
- * Reports player events to the SDK for four ids. doEvent parses the params into a PlayerAPIInfo
- * through ReportAPI, posts the submission to the UI thread, and always returns an empty string.
- * onReport copies the player fields into UserExtraData and picks the data type from the id. The
- * SDK's answer is handed back to ReportAPI, tagged with that same id.
+ * Reports player events to the SDK for the ids listed in REPORT_TYPES, which maps each id to the
+ * SDK data type it submits and is also what init registers. doEvent ignores ids outside that
+ * table, parses the params into a PlayerAPIInfo through ReportAPI, posts the submission to the UI
+ * thread, and always returns an empty string. onReport copies the player fields into
+ * UserExtraData together with the looked-up data type. The SDK's answer is handed back to
+ * ReportAPI, tagged with that same id.
  */
 package cn.elrefen.hnc.selsania;
 
@@ -16,9 +18,29 @@
 
 import org.cocos2dx.lib.Cocos2dxHelper;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class SDKReport implements Handler {
 
     private static volatile SDKReport instance = null;
+
+    /**
+     * Report ids in registration order, each with the SDK data type it submits.
+     */
+    private static final Map<String, Integer> REPORT_TYPES;
+
+    static {
+        Map<String, Integer> types = new LinkedHashMap<>();
+        //data type: 1、enter server 5、exit server
+        types.put("sdk.report.enter", 1);
+        types.put("sdk.report.exit", 5);
+        //data type: 3、level up 4、update name
+        types.put("sdk.report.update.level", 3);
+        types.put("sdk.report.update.name", 4);
+        REPORT_TYPES = Collections.unmodifiableMap(types);
+    }
 
     private SDKReport() {
     }
@@ -35,10 +57,10 @@
     }
 
     /**
-     * Runs on the UI thread; fills the fields shared by all four report kinds before choosing the
-     * type.
+     * Runs on the UI thread; fills the fields shared by every report kind and the data type that
+     * REPORT_TYPES gives for the id.
      */
-    private void onReport(PlayerAPIInfo info, String id) {
+    private void onReport(PlayerAPIInfo info, String id, int dataType) {
         UserExtraData data = new UserExtraData();
         //money
         data.setMoneyNum(info.money);
@@ -50,33 +72,7 @@
         data.setRoleName(info.name);
         //servername
         data.setServerName(info.serverName);
-        switch (id) {
-            case "sdk.report.enter": {
-                //data type: 1、enter server 5、exit server
-                data.setDataType(1);
-            }
-            break;
-
-            case "sdk.report.update.name": {
-                //data type: 3、level up 4、update name
-                data.setDataType(4);
-            }
-            break;
-
-            case "sdk.report.update.level": {
-                //data type: 3、level up 4、update name
-                data.setDataType(3);
-            }
-            break;
-
-            case "sdk.report.exit": {
-                //data type: 1、enter server 5、exit server
-                data.setDataType(5);
-            }
-            break;
-            default:
-                break;
-        }
+        data.setDataType(dataType);
         // The id is captured in the callback so that ReportAPI can tell which report a result
         // belongs to, e.g. an update.level submission (type 3) answers with
         // "sdk.report.update.level".
@@ -85,20 +81,24 @@
 
     @Override
     public String doEvent(String params, String id) {
+        // Ids without a data type are not submitted at all.
+        Integer dataType = REPORT_TYPES.get(id);
+        if (dataType == null) {
+            return "";
+        }
         // Unparsable params send nothing and produce no report result, yet the reply is still
         // empty.
         PlayerAPIInfo info = ReportAPI.getInstance().getPlayerInfo(params);
         if (info != null) {
-            Cocos2dxHelper.getActivity().runOnUiThread(() -> onReport(info, id));
+            Cocos2dxHelper.getActivity().runOnUiThread(() -> onReport(info, id, dataType));
         }
         return "";
     }
 
     public void init() {
         HandlerMgr agent = HandlerMgr.getInstance();
-        agent.register("sdk.report.enter", this);
-        agent.register("sdk.report.exit", this);
-        agent.register("sdk.report.update.level", this);
-        agent.register("sdk.report.update.name", this);
+        for (String id : REPORT_TYPES.keySet()) {
+            agent.register(id, this);
+        }
     }
 }
